The image getter has the same steps written out twice for showing a loaded picture in its text: once for GIFs and once for every other image. The two copies differ only in the size they give the picture, so any fix to how images are shown has to be made twice and can easily be missed in one place. Those steps should live in one place, and the check for a GIF source should be simpler to read. Nothing visible may change: sizes, which sources count as GIFs, error handling and text refresh all stay as they are.

Both load callbacks end in the same routine. Each wraps a `Bitmap` in a `BitmapDrawable`, adds it to the placeholder as level 1, sets the placeholder's bounds, switches to level 1, invalidates `container` and sets its text again. The only real difference is the pair of numbers passed to `setBounds`: a GIF uses its first frame's own width and height, while any other image uses the screen width and a proportional height.

That sequence is the delicate part of this code. The text has to be set again after the bounds are known, because otherwise the layout made for the empty placeholder stays in force. Both copies carry a comment explaining this, in different words. If someone adjusts the refresh for one kind of image and forgets the other, GIFs and ordinary pictures start to behave differently for no good reason.

I want one private method, `showImage`, that takes the placeholder, the bitmap, and a width and height in pixels. It does the wrapping, the level handling, the bounds and the refresh. Each callback then only decides how large its image should be, which is the one thing the two cases disagree on. The comments about sizing stay beside the sizing code, and the comment about the refresh moves into the shared method.

I considered having the shared method work out the size itself, with a flag for GIFs. That would bring the branch back inside the method and hide the sizing rule behind a boolean. Passing the finished width and height keeps the method free of any knowledge of where the bitmap came from. I also considered merging the two Glide targets into one, but they receive different resource types, `GifDrawable` and `Bitmap`, so a common target would need more machinery than it saves.

The error handling needs care. The GIF callback catches `Throwable` and the other catches `Exception`, and both swallow what they catch. It is tempting to move a single try block into the shared method, but then one side would change what it swallows. Leaving each try where it is means the call to `showImage` runs inside it, so whatever escaped or was swallowed before is treated the same way now. Whether the two catches should agree is a separate question.

There is one small shift in order. Today the child is added to the placeholder before the size is computed; afterwards the size is computed first, because it is an argument. If `getFirstFrame` gave null, the present code would add an empty child and then fail on `bitmap.getWidth()`, while the new code fails on `bitmap.getWidth()` before adding anything. In both cases the exception is swallowed, the level is never set to 1 and the text is not set again, so the reader of the text sees the same empty placeholder.

The file type check can shrink as well. The present lines find the last dot, cut the string from there, fall back to an empty string when there is no dot, and compare the result with ".gif". Since "gif" itself contains no dot, the text from the last dot equals ".gif" exactly when the source ends with ".gif". So `source.endsWith(".gif")` asks the same question without the index and the fallback. A null source fails with the same kind of exception either way, as both forms call a method on it.

Some values confirm this. For "a.b.gif" the present code cuts out ".gif" and takes the GIF branch, and `endsWith` is true. For "x.GIF" it gets ".GIF", which does not match, and `endsWith` is false too, so it is still loaded as a plain bitmap. A source "picture" gives an empty type now and false afterwards. A source "a.gif?v=1" gives ".gif?v=1" now, which is no match, and it does not end with ".gif" either.

The sizes come out the same. A GIF frame of 200x120 gets bounds of 0, 0, 200, 120 both before and after, now with 200 and 120 passed as arguments. A 400x300 bitmap on a 1080 px screen gets a height of 300 * 1080 / 400 = 810, so its bounds remain 0, 0, 1080, 810. I keep the `long` cast in that expression exactly as it is, since it guards the multiplication, and only give the result a name, `scaledH`, before handing it over.

The comment on the placeholder says the callbacks add its child, so it should now point to `showImage`. Callers need no change: the message detail screen builds this getter from its text view and the application instance, and the constructor is untouched. A test should pin down the bounds for those two example sizes, that the level becomes 1 and the text is set again after each kind of load, and that the sources above take the same branch as today.

@@ -39,14 +39,12 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // This drawable is returned before loading finishes, and the callbacks below add its only
-        // child later.
+        // This drawable is returned before loading finishes, and showImage adds its only child
+        // later.
         final LevelListDrawable drawable = new LevelListDrawable();
-        int lastIndex = source.lastIndexOf(".");
-        // A source with no "." has no file type, so it is loaded as a bitmap.
-        String fileType = lastIndex >= 0 ? source.substring(lastIndex) : "";
-        // The match is case-sensitive, so "x.GIF" is loaded as a plain bitmap.
-        if (".gif".equals(fileType)) {
+        // The match is case-sensitive, so "x.GIF" is loaded as a plain bitmap, and so is a source
+        // with no file type.
+        if (source.endsWith(".gif")) {
             Glide.with(c).load(source).asGif().into(new SimpleTarget<GifDrawable>() {
 
                 @Override
@@ -55,17 +53,9 @@
                         try {
                             // Only the first frame is used, so GIFs appear still.
                             Bitmap bitmap = resource.getFirstFrame();
-                            BitmapDrawable bp = new BitmapDrawable(bitmap);
-                            drawable.addLevel(1, 1, bp);
                             // No scaling is applied to GIFs: a 200x120 frame takes up 200x120 px
                             // in the text.
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            drawable.setLevel(1);
-                            // 重新设置文本以刷新图片显示
-                            container.invalidate();
-                            // Setting the text again redoes the layout, so the span takes the
-                            // loaded size instead of the empty placeholder.
-                            container.setText(container.getText());
+                            showImage(drawable, bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } catch (Throwable e) {
                         }
                     }
@@ -80,8 +70,6 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
                         try {
-                            BitmapDrawable bp = new BitmapDrawable(resource);
-                            drawable.addLevel(1, 1, bp);
                             // Scaled to the full screen width, with the height scaled to keep the
                             // aspect ratio.
                             int screenW = getScreenWidth();
@@ -89,13 +77,8 @@
                             // screen gets 300 * 1080 / 400 = 810. The long cast keeps the product
                             // of height and screen width from overflowing an int before the
                             // division.
-                            drawable.setBounds(0, 0, screenW, (int) ((long) resource.getHeight() * screenW / resource.getWidth()));
-                            drawable.setLevel(1);
-                            // 重新设置文本以刷新图片显示
-                            container.invalidate();
-                            // Without this reset the text would keep the layout made for the empty
-                            // placeholder.
-                            container.setText(container.getText());
+                            int scaledH = (int) ((long) resource.getHeight() * screenW / resource.getWidth());
+                            showImage(drawable, resource, screenW, scaledH);
                         } catch (Exception e) {
                         }
                     }
@@ -106,6 +89,22 @@
         return drawable;
     }
 
+
+    /**
+     * Puts a loaded bitmap into the placeholder as level 1, with the given size in pixels, and
+     * refreshes the text so that the image appears.
+     */
+    private void showImage(LevelListDrawable drawable, Bitmap bitmap, int width, int height) {
+        BitmapDrawable bp = new BitmapDrawable(bitmap);
+        drawable.addLevel(1, 1, bp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // 重新设置文本以刷新图片显示
+        container.invalidate();
+        // Setting the text again redoes the layout, so the span takes the loaded size. Without
+        // this reset the text would keep the layout made for the empty placeholder.
+        container.setText(container.getText());
+    }
 
     //屏幕宽度
     private int getScreenWidth() {
